The update dialog always asks for a 300 by 385 dp window. On short or landscape screens this is taller than the display, so the release notes or the update button can be cut off. The dialog should keep that size where it fits and shrink to fit the screen where it does not.

`initDialog` sets `lp.width` and `lp.height` directly from `ConvertUtils.dp2px(300)` and `ConvertUtils.dp2px(385)`. Nothing compares those values with the display. A phone in landscape is often only about 360 dp tall, so a 385 dp window is larger than the screen. The window is centred, so both its top and bottom edges fall off the display. Where the layout puts the update button near the bottom, which is probably the case, that button can be unreachable. For a forced update this is serious. `setIsShowClose("yes")` hides the close button and blocks back-key cancel, so the user has no way out.

I want to keep the fixed size as the normal case, because the layout is presumably designed for it. I then cap each dimension at 90% of the screen's pixel size, read from `getContext().getResources().getDisplayMetrics()`. Taking `Math.min` of the designed size and the cap changes nothing on ordinary portrait phones. It only shrinks the window when the design would not fit. The margin leaves a little of the dimmed background visible, which looks right for a dialog. I read the metrics inline through the dialog's context, so no new import is needed.

Some examples at density 3:
- Landscape 2340×1080 px: the current code asks for a height of 1155 px, which is more than the 1080 px screen. The new code gives min(1155, 972) = 972 px.
- Portrait 1080×2340 px: width is min(900, 972) = 900 and height is min(1155, 2106) = 1155, exactly as today.

The file's header comment calls the dialog fixed-size, and the comment in `initDialog` states only the 300 by 385 dp size. Both become incomplete, so I update them. A test should run the dialog under a small landscape screen qualifier and check that the window height is no larger than the screen height. A second check should confirm that a normal portrait screen still gets `dp2px(300)` by `dp2px(385)`. The existing tests only check text and dialog type, so they are unaffected. A small default test screen may now narrow the width, which those tests do not inspect.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size, centred update prompt built from a data-binding layout, showing a version, release
+ * A fixed-size (capped to the screen), centred update prompt built from a data-binding layout,
+ * showing a version, release
  * notes and an update button. The constructor inflates the layout, sets it as content, then sizes
  * the window and wires the two buttons. Callers fill the text with setVersion and setContent,
  * choose whether the dialog can be dismissed with setIsShowClose, and receive the update tap
@@ -40,13 +41,16 @@
     }
 
     private void initDialog() {
-        // Sets the window to 300 by 385 dp, converted to pixels for the screen density, and
-        // centres it. The transparent background lets only the layout draw, and taps outside are
-        // ignored.
+        // Sets the window to 300 by 385 dp, converted to pixels for the screen density, but never
+        // more than 90% of the screen in either direction, so short or landscape screens still
+        // show the whole dialog. It is centred, the transparent background lets only the layout
+        // draw, and taps outside are ignored.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ConvertUtils.dp2px(300); // 宽度
-        lp.height = ConvertUtils.dp2px(385); // 高度
+        int maxWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.9f);
+        lp.width = Math.min(ConvertUtils.dp2px(300), maxWidth); // 宽度
+        lp.height = Math.min(ConvertUtils.dp2px(385), maxHeight); // 高度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setAttributes(lp);
